When a component is renamed between design A and design B but otherwise unchanged, the sheet diff pairs the two beans and reports nothing. A sheet whose only change is a rename looks identical in the panel, the HTML report and `isDiff`. Users who want to see renames should be able to ask for them. Existing callers should keep today's output.

The component diff works in stages. First it pairs beans by exact class and name. Whatever is left over becomes a removal candidate on the A side or an addition candidate on the B side. Then a rename pass pairs leftover beans that have the same class and the same configuration. For such a pair, B's bean takes A's name, caption and unique ID, and both beans leave the candidate lists. Neither ever reaches `compsTableModel`. Take Gauge "g1" in A and Gauge "g2" with the same configuration in B. That pair produces no row at all, `hasDiff` stays false, and `reportDiff` prints only the sheet heading. A rename is a real change to the design, and the tool hides it.

I want to keep the pairing, because without it that case would show up as a Removed "g1" and an Added "g2", which is noisier and less accurate. Reporting the pair as a single row is the right shape. It also has to be opt-in. `DiffReportFrame` builds panels with the four-argument constructor and keeps only those where `isDiff()` is true. The tests assert `isDiff()` in both directions. Always reporting renames would change which sheets appear in an existing report. So I'm adding a second constructor that takes a `reportRenames` flag and stores it in a field. The current constructor delegates to it with false, so it behaves exactly as before. I prefer a constructor argument over a setter. All diffing runs in the constructor, so a setter called afterwards would have no effect.

Inside the rename pass, I have to capture B's name before `setName` overwrites it. Otherwise the row can only show "g1". The row goes through the normal `compsTableModel.addEntry` call and uses the same four columns as every other row. It holds the simple class name, A's name, A's caption, and the change text "Renamed to " followed by B's original name. Using `addEntry` means `hasDiff` becomes true and `reportDiff` prints the row like any other. The entry is added only after all three setters succeed, right before `componentRenamed` is set. A pair whose setters throw `InvalidDesignArgument` is still skipped and never reported as renamed. Because the rename pass runs after the first loop and before the Removed and Added loops, renamed rows land after the Edited rows and before the Removed ones.

With the flag set, the example above gives one row: Gauge, "g1", A's caption, "Renamed to g2". `isDiff()` then returns true. Without the flag, there are still zero rows and false. If the configuration changed as well as the name, the pair never meets the rename condition, so the output is still one Removed and one Added row either way. Two comments state that no row is written for a renamed pair. I'll reword both so they describe the flag.

A test should check four things. First, with the flag, a rename-only sheet yields `isDiff()` true and a "Renamed to" row in the report. Second, the old constructor still yields false for the same pair. Third, identical sheets stay false under either constructor. Fourth, a rename combined with a configuration change still gives Removed and Added rows rather than Renamed.

@@ -39,9 +39,22 @@
     ConnectionsDiffTableModel consTableModel = new ConnectionsDiffTableModel();
     //model for comment differences
     CommentsDiffTableModel commentsTableModel = new CommentsDiffTableModel();
-    /** Creates new form SheetDiffPanel */
+    //when true, components paired by the rename pass are listed as Renamed rows
+    boolean reportRenames = false;
+    /** Creates new form SheetDiffPanel, leaving renamed components out of the tables */
     public SheetDiffPanel(Design a, DesignSheet asheet, Design b, DesignSheet bsheet) 
     {
+        this(a, asheet, b, bsheet, false);
+    }
+    
+    /**
+     * Creates new form SheetDiffPanel. When reportRenames is true, each component pair joined by
+     * the rename pass is listed in the components tab with the change "Renamed to" plus its name
+     * in design B, and so counts toward hasDiff.
+     */
+    public SheetDiffPanel(Design a, DesignSheet asheet, Design b, DesignSheet bsheet, boolean reportRenames)
+    {
+        this.reportRenames=reportRenames;
         aDesign=a;
         bDesign=b;
         aSheet=asheet;
@@ -227,8 +240,9 @@
         while(true)
         {
             // Rename pass: a leftover removed bean and a leftover added bean of the same class and
-            // same configuration are treated as one renamed component. Neither is reported, and no
-            // Edited row is written. If the configuration also changed, the pair stays apart and
+            // same configuration are treated as one renamed component. Neither is reported as
+            // Removed or Added, and no Edited row is written; with reportRenames set, one Renamed
+            // row stands for the pair. If the configuration also changed, the pair stays apart and
             // shows as one Removed and one Added row.
             boolean componentRenamed=false;
             ArrayList<GAppBean> purgeListA = new ArrayList<GAppBean>();
@@ -245,10 +259,18 @@
                         {
                             // B's bean takes A's name, caption and unique ID. For example, Gauge
                             // "g1" in A and Gauge "g2" with the same configuration in B leave the
-                            // B bean named "g1", and no row is written for either.
+                            // B bean named "g1". No row is written unless reportRenames is set, in
+                            // which case one row for "g1" reads "Renamed to g2".
+                            String bName = bBean.getName();
                             bBean.setName(aBean.getName());
                             bBean.setCaption(aBean.getCaption());
                             bBean.setUniqueID(aBean.getUniqueID());
+                            if(reportRenames)
+                                compsTableModel.addEntry(
+                                    aBean.getClass().getSimpleName(),
+                                    aBean.getName(),
+                                    aBean.getCaption(),
+                                    "Renamed to " + bName);
                             componentRenamed=true;
                             purgeListA.add(aBean);
                             purgeListB.add(bBean);
